The store API wrapper sends whatever numbers it is given. A negative page, a page size of zero, a ranking type or category sort other than the two documented values, or a star rating outside 1 to 5 all go to the server unchecked. What comes back then is unpredictable: an empty page, an error body, or a rating the server stores as is. Such calls should fail at once, with a message naming the bad argument, before any request goes out. That way a mistake shows up where it is made, not as strange data later.

The wrapper turns each store call into a path and a set of parameters, and it trusts every argument. The javadoc sets clear limits. Pages count from 0. A ranking's type is 1 for free themes and 2 for all themes. A category's sort is 1 for newest first and 2 for most downloaded. A comment carries 1 to 5 stars. None of this is enforced. The page helper puts page and size straight into an AjaxParams, and requestRankingList, getClassRecommendedList and submitComment pass type, sort and stars straight through.

The result is that a caller's slip becomes a request the server was never meant to get. For example, requestRankingList(-1, 9, 2, cb) sends page=-1&size=9&type=2. submitComment(3, user, 7, "", cb) posts stars=7. The server may answer with an empty list, an error body, or in the rating case it may store a seven-star vote that skews the theme's summary. Whatever happens, the callback receives a normal reply body. The actual mistake is hidden a long way from where it was made.

I want the wrapper to refuse these arguments at the moment of the call, before anything is sent. The plain way to do that in Java is an IllegalArgumentException whose message names the parameter, the allowed range and the value it got. I considered reporting through the callback's failure method instead, so that every outcome arrives the same way. But nothing in this class calls that method, and a wrong argument is a programming error, not a network failure. Throwing keeps it out of the retry and error-toast paths that callbacks probably feed. It also makes the error impossible to overlook in tests.

Page and size are validated inside the existing page helper, because every paged call already goes through it. Putting the check there covers recommended, ranking, category, search and comments in one place and leaves no gap. The rule is page at least 0 and size at least 1. A size of 0 asks for nothing, and a negative size makes no sense. getHotKeywords builds its own AjaxParams with only a page, so the page rule lives in a small checkPage method. The helper and getHotKeywords both call it, which keeps the message the same in both places.

For the enumerated values I add one range check that returns the value it was given, so it can sit inline inside the put chains: type and sort checked against 1 to 2, stars against 1 to 5. Returning the value keeps each method a single expression in the existing style. It also keeps the parameter names and their order on the wire exactly as they are now. Nothing about the protocol changes. Valid calls build the very same AjaxParams as today.

With the new lines, requestRankingList(-1, 9, 2, cb) throws "page must not be negative: -1" and sends nothing. requestRankingList(0, 9, 3, cb) gets past the page check and then throws "type must be from 1 to 2: 3". submitComment(3, user, 7, "", cb) throws "stars must be from 1 to 5: 7". getClassRecommendedList(0, 9, 4, 1, cb) still sends page=0&size=9&id=4&sort=1 unchanged.

The edge cases are the boundaries themselves: page 0, size 1, type and sort 1 and 2, stars 1 and 5 must all still pass. The comparisons are written inclusive for that reason, value < min || value > max. I leave classId, topicId and themeId alone. Their valid range is not documented, and the server is the one that knows whether an id exists. The search keyword stays as it is too, since an empty keyword has an obvious meaning under "contains".

Existing callers keep working. The ranking test asks for page size 9 and type 2, and the category list passes its start index as the page. That index is probably never negative, which should be checked, but if it ever were, the call would now fail loudly instead of quietly asking for page -1. Registration, the list calls without parameters, feedback and download reports are untouched. The comment test builds its URL by hand and goes around the wrapper, so the star check does not affect it.

The javadoc has to say what is refused now. The page helper's comment gains a sentence about the negative page and the size below 1. The ranking, category and comment methods each say that values outside the documented ones are refused. The class comment already states that pages count from 0, which stays true.

A test should pin down both sides of every boundary, because off-by-one in either direction is the likely mistake. Page -1 and size 0 should throw while page 0 and size 1 pass. Type and sort 0 and 3 should throw while 1 and 2 pass. Stars 0 and 6 should throw while 1 and 5 pass. Each failure should come before any request, which a test can assert by giving a callback that fails if it is ever invoked, and by checking the exception message for the parameter name.

@@ -41,10 +41,33 @@
 
     /**
      * page(2, 9) sends page=2&size=9, which is the third page because pages count from 0; callers
-     * chain more parameters onto it.
+     * chain more parameters onto it. A negative page or a size below 1 is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     private static AjaxParams page(int page, int size) {
+        checkPage(page);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return new AjaxParams().put("page", page).put("size", size);
+    }
+
+    /** Refuses a page below 0, since pages count from 0. */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Refuses a value outside min to max, both included, naming the parameter in the message;
+     * returns the value so it can be chained into the parameters.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
     }
 
     /** Registers the device; the reply carries its user id and the cover picture. */
@@ -71,9 +94,12 @@
         get("recommended", page(page, size), callback);
     }
 
-    /** One page of a ranking: type 1 free themes, type 2 all themes, by downloads. */
+    /**
+     * One page of a ranking: type 1 free themes, type 2 all themes, by downloads. Any other type
+     * is refused with an IllegalArgumentException.
+     */
     public void requestRankingList(int page, int size, int type, AjaxCallBack<? super String> callback) {
-        get("ranking", page(page, size).put("type", type), callback);
+        get("ranking", page(page, size).put("type", checkRange("type", type, 1, 2)), callback);
     }
 
     /** The categories. */
@@ -81,9 +107,13 @@
         get("categories", null, callback);
     }
 
-    /** One page of a category: sort 1 newest first, 2 most downloaded first. */
+    /**
+     * One page of a category: sort 1 newest first, 2 most downloaded first. Any other sort is
+     * refused with an IllegalArgumentException.
+     */
     public void getClassRecommendedList(int page, int size, int classId, int sort, AjaxCallBack<? super String> callback) {
-        get("category", page(page, size).put("id", classId).put("sort", sort), callback);
+        get("category", page(page, size).put("id", classId).put("sort", checkRange("sort", sort, 1, 2)),
+                callback);
     }
 
     /** One page of themes whose names contain the keyword. */
@@ -93,6 +123,7 @@
 
     /** One page of hot words with the search box hint. */
     public void getHotKeywords(int page, AjaxCallBack<? super String> callback) {
+        checkPage(page);
         get("hotwords", new AjaxParams().put("page", page), callback);
     }
 
@@ -113,12 +144,15 @@
         get("comments", page(page, size).put("id", themeId), callback);
     }
 
-    /** Rates a theme with 1 to 5 stars; the content may be empty for a rating alone. */
+    /**
+     * Rates a theme with 1 to 5 stars; the content may be empty for a rating alone. Stars outside
+     * 1 to 5 are refused with an IllegalArgumentException.
+     */
     public void submitComment(int themeId, String userId, int stars, String content, AjaxCallBack<? super String> callback) {
         // Stars and content go in one request, so a rating and a written comment are a single
         // submission.
-        post("comment", new AjaxParams().put("id", themeId).put("user", userId).put("stars", stars)
-                .put("content", content), callback);
+        post("comment", new AjaxParams().put("id", themeId).put("user", userId)
+                .put("stars", checkRange("stars", stars, 1, 5)).put("content", content), callback);
     }
 
     /**
